The channel panel tests repeat the same boilerplate in every case. Each one starts the sample activity and opens the panel by hand. Each one spells out the looper idle, the popup visibility check, the password entry and the pair of lock-state assertions separately. The locked-state checks come in two forms that could drift apart. The reopen test also relies on the panel being the same static instance but never checks it. The tests should read as the steps they exercise, share one setup, and check the same state the same way wherever it recurs. No existing check may be lost.

Every test in this class begins with the same two lines. It starts the activity on `LivePlayTest.SAMPLE` through `StartTest.start` and then calls `open(activity)` to get the panel. These two lines form the fixture of the whole class, and JUnit already gives it a home. I move them into a `@Before` method that fills two instance fields, `activity` and `panel`. The four test methods then begin at the step they are actually about. That needs `org.junit.Before` imported beside `org.junit.Test`. The header comment says each test starts a fresh activity itself, so I reword it to say this happens before each test and that the panel is opened on it.

The static `open` helper keeps its parameter. The reopen test still calls it again mid-test, and a static helper that takes the activity is the simplest thing to call from there. Inside it the parameter shadows the new field, which is harmless.

The next repetition is the popup check. `assertTrue(panel.popupWindow.isShowing())` and `assertFalse(panel.popupWindow.isShowing())` appear seven times across the tests. In the scroll test they make up nearly the whole body. I fold them into one instance method taking the expected boolean. It compares that boolean with `isShowing()` and carries a short message, so a failure says what was being checked rather than only "expected true". The scroll test then reads as three waits and three expectations: showing at 9000 ms, still showing 9000 ms after the scroll (18000 ms in all), and hidden 1500 ms later (19500 ms in all). The timings and their meaning are unchanged.

The lock state is the part most likely to drift. The password test checks it three times as a pair of visibility assertions. Twice it checks `passwordLayout` VISIBLE with `channelList` GONE, and once the inverse. The reopen test clicks OK with the right code and never checks the state at all. It just goes on to click row 2 of `channelList`. I add one helper that takes a `locked` flag and always asserts both views: VISIBLE/GONE when locked, GONE/VISIBLE when open. Neither half can then be left out in one place. In the reopen test I call it with `false` right after unlocking. This sharpens that test. If the OK button stopped opening the group, the failure would name the lock state instead of surfacing as an odd row lookup.

Password entry itself repeats. Both the wrong-code step ("0000") and the reopen test's right code ("1234") set the text and click `passwordOkButton`. A helper that types a code and submits it with the OK button covers both. I deliberately leave the Enter key-up path in the password test written out. Its comment says it exists so that both ways of submitting are covered, and hiding it behind the same helper would blur that point.

Playing a row is the last shared step. Two tests click a channel row, run the posted follow-up work with `shadowOf(Looper.getMainLooper()).idle()`, and check the URL and that the popup closed. The first test also checks `isPlaying()`. I gather this into a helper that clicks the row, idles the looper and asserts the URL, `isPlaying()` and a closed popup. The comment about the click's follow-up work being posted moves onto the helper, where the idle now lives. I also add a small static `idle()` beside `wait`, since the bare looper call is otherwise spelled out inline.

Using the play helper in the reopen test adds an `isPlaying()` check there that it lacks today. The first test shows that a click followed by an idle leaves the sample's player playing. The unlocked group's third row goes through the same click path, so this is probably a safe strengthening and not a new assumption. It should still be confirmed when the suite runs.

The first test keeps what the helper does not cover. After `playRow` it still checks the channel name "CCTV-3 综艺" and that `clockView` is GONE. The order changes slightly: the popup check now comes before the name check rather than after it. All five checks remain.

The `open` Javadoc says the reopen test keeps the first returned reference after later calls, so it expects the same static instance each time. Today that expectation is only implied. The two later `open(activity)` calls throw their results away, and the assertions that follow read through the old `panel` reference. If `liveStateHelper` were ever replaced by a fresh dialog, those assertions would be checking a stale, hidden popup. They would fail confusingly or pass for the wrong reason. I wrap both reopen calls in `assertSame(panel, open(activity))` and rewrite the Javadoc sentence to say the reopen test checks this. The test's comment about browsing another group also notes that each opening hands back the same panel.

I considered a larger helper that would walk a whole path through first group, group and channel. Only the first test clicks `firstGroupList`. The reopen test has to unlock between the group click and the channel click. Such a helper would need optional steps and would hide the one ordering that matters in each test. Keeping the row clicks inline and sharing only the tail after the channel click suits both callers without parameters they would ignore.

I also considered keeping everything local and passing `panel` into each helper. With the fixture in fields, passing it again would only add noise. The helpers that read the panel become instance methods for that reason. `idle`, `wait` and `open` stay static because they do not touch the fields.

Edge cases I check: `wait(int)` stays as is. It overloads the inherited `wait(long)` with an `int` parameter, and every call site passes an int literal. The password test's 11000 ms wait still comes after `requestFocus()` and before the first showing check, so the focus hold is still proven past the ten-second hide. After the wrong code "0000" the test still checks that the field text is "". After the Enter key it still checks "4  私密一台" in row 0. The reopen test's tail stays the same: the 200 ms wait, the group adapter position 1, the row text, the text colour, and the `assertSame` on `focusedItemBackground`.

Taking the reopen test as an example, the present lines unlock, click row 2, idle, and check the URL "http://localhost/live/private3.m3u8" and a hidden popup. Then they reopen twice without looking at what `open` returns. The new lines unlock, then assert `passwordLayout` GONE and `channelList` VISIBLE. They play row 2 and assert the same URL, `isPlaying()` true and a hidden popup. Both reopens must return exactly the `panel` the fixture opened. Every check that ran before still runs, and five more run alongside them.

@@ -2,9 +2,9 @@
  * Drives the live screen under Robolectric, where the main looper is paused and its clock only
  * moves when a test idles it. The OK key opens the channel panel, read from the static
  * LivePlayActivity.liveStateHelper. Each test then clicks rows in its three lists (first groups,
- * groups, channels) and checks the player, the name view and whether the popup still shows. Each
- * test starts a fresh activity on the sample source through StartTest.start, and borrows the key,
- * row and text helpers from LivePlayTest.
+ * groups, channels) and checks the player, the name view and whether the popup still shows. Before
+ * each test a fresh activity starts on the sample source through StartTest.start and the panel is
+ * opened on it. The tests borrow the key, row and text helpers from LivePlayTest.
  */
 package com.diyp.tw1;
 
@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,11 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPanelTest {
 
+    /** The activity each test drives, started fresh on the sample source. */
+    private LivePlayActivity activity;
+
+    /** The panel opened on that activity before each test. */
+    private ChannelGroupDialog panel;
+
+    @Before
+    public void startAndOpen() {
+        activity = StartTest.start(LivePlayTest.SAMPLE);
+        panel = open(activity);
+    }
+
     /**
      * Sends DPAD_CENTER down and up, then runs what the key posted. The assertion makes a panel
-     * that failed to open show up here rather than in a later check. The reopen test keeps the
-     * first returned reference after later calls, so it expects the same static instance each
-     * time.
+     * that failed to open show up here rather than in a later check. The reopen test checks that
+     * each later call returns the same static instance the first call gave.
      */
     private static ChannelGroupDialog open(LivePlayActivity activity) {
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -57,10 +69,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs every task already due on the paused main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks whether the panel's popup shows. */
+    private void assertShowing(boolean showing) {
+        assertEquals("popup showing", showing, panel.popupWindow.isShowing());
+    }
+
+    /**
+     * Checks which view fills the channel column: the password layout while the selected group is
+     * locked, the channel list once it is open. Both views are checked each time, so neither can
+     * be left showing beside the other.
+     */
+    private void assertLocked(boolean locked) {
+        assertEquals(locked ? View.VISIBLE : View.GONE, panel.passwordLayout.getVisibility());
+        assertEquals(locked ? View.GONE : View.VISIBLE, panel.channelList.getVisibility());
+    }
+
+    /** Types a code into the password field and submits it with the OK button. */
+    private void submitPassword(String code) {
+        panel.passwordEdit.setText(code);
+        panel.passwordOkButton.performClick();
+    }
+
+    /**
+     * Clicks a channel row, then checks that its stream plays and the panel has closed. The
+     * click's follow-up work is posted, so the looper is run before the player is checked.
+     */
+    private void playRow(int channelRow, String url) {
+        row(panel.channelList, channelRow).performClick();
+        idle();
+        assertEquals(url, activity.videoView.getUrl());
+        assertTrue(activity.videoView.isPlaying());
+        assertShowing(false);
+    }
+
     @Test
     public void choosingAGroupAndAChannelPlaysItAndClosesThePanel() {
-        LivePlayActivity activity = StartTest.start(LivePlayTest.SAMPLE);
-        ChannelGroupDialog panel = open(activity);
         // The columns are as wide as the texts they measure.
         assertTrue(panel.firstGroupPanel.getLayoutParams().width > 0 && panel.groupPanel.getLayoutParams().width > 0
                 && panel.channelPanel.getLayoutParams().width > 0 && panel.passwordEdit.getLayoutParams().width > 0);
@@ -73,45 +121,34 @@
         // stream is the cctv3 URL.
         row(panel.firstGroupList, 0).performClick();
         row(panel.groupList, 0).performClick();
-        row(panel.channelList, 2).performClick();
-        // The click's follow-up work is posted, so the looper is run before the player is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://localhost/live/cctv3.m3u8", activity.videoView.getUrl());
-        assertTrue(activity.videoView.isPlaying());
+        playRow(2, "http://localhost/live/cctv3.m3u8");
         assertEquals("CCTV-3 综艺", activity.channelNameView.getText().toString());
-        assertFalse(panel.popupWindow.isShowing());
         assertEquals(View.GONE, activity.clockView.getVisibility());
     }
 
     @Test
     public void lockedGroupOpensOnlyWithItsPassword() {
-        LivePlayActivity activity = StartTest.start(LivePlayTest.SAMPLE);
-        ChannelGroupDialog panel = open(activity);
         // Clicking the locked group shows the password layout in place of the channel list, and no
         // channels are listed yet.
         row(panel.groupList, 1).performClick();
-        assertEquals(View.VISIBLE, panel.passwordLayout.getVisibility());
-        assertEquals(View.GONE, panel.channelList.getVisibility());
+        assertLocked(true);
         // While the password field has focus the panel does not hide.
         panel.passwordEdit.requestFocus();
         // 11000 ms is past the ten-second idle hide checked in the scroll test. The panel still
         // showing therefore proves that focus in the password field holds it open.
         wait(11000);
-        assertTrue(panel.popupWindow.isShowing());
+        assertShowing(true);
 
         // A wrong code keeps the group locked and clears the field for another try.
-        panel.passwordEdit.setText("0000");
-        panel.passwordOkButton.performClick();
-        assertEquals(View.VISIBLE, panel.passwordLayout.getVisibility());
-        assertEquals(View.GONE, panel.channelList.getVisibility());
+        submitPassword("0000");
+        assertLocked(true);
         assertEquals("", panel.passwordEdit.getText().toString());
 
         panel.passwordEdit.setText("1234");
         // The right code is sent with an Enter key-up instead of the OK button, so both ways of
         // submitting are covered.
         panel.passwordEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertEquals(View.GONE, panel.passwordLayout.getVisibility());
-        assertEquals(View.VISIBLE, panel.channelList.getVisibility());
+        assertLocked(false);
         // Group 0 holds three channels numbered 1 to 3, so numbering carries on and the locked
         // group's first channel is 4.
         assertEquals("4  私密一台", text(row(panel.channelList, 0)));
@@ -119,43 +156,37 @@
 
     @Test
     public void panelHidesAfterTenIdleSecondsAndAScrollRestartsTheWait() {
-        LivePlayActivity activity = StartTest.start(LivePlayTest.SAMPLE);
-        ChannelGroupDialog panel = open(activity);
         // The scroll comes 9000 ms after opening. Without a restart the panel would hide at 10000
         // ms, but it still shows 9000 ms after the scroll, 18000 ms in all. It is gone 10500 ms
         // after the scroll.
         wait(9000);
-        assertTrue(panel.popupWindow.isShowing());
+        assertShowing(true);
         panel.channelList.smoothScrollBy(0, 40);
         wait(9000);
-        assertTrue(panel.popupWindow.isShowing());
+        assertShowing(true);
         wait(1500);
-        assertFalse(panel.popupWindow.isShowing());
+        assertShowing(false);
     }
 
     @Test
     public void reopenedPanelRestoresThePlayingGroupAndRow() {
-        LivePlayActivity activity = StartTest.start(LivePlayTest.SAMPLE);
-        ChannelGroupDialog panel = open(activity);
         // These steps unlock the locked group and play its third channel, so the playing group is
         // 1 and the playing row is 2.
         row(panel.groupList, 1).performClick();
-        panel.passwordEdit.setText("1234");
-        panel.passwordOkButton.performClick();
-        row(panel.channelList, 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://localhost/live/private3.m3u8", activity.videoView.getUrl());
-        assertFalse(panel.popupWindow.isShowing());
-
-        // Browse another group, close the panel by its dim area, then open it again.
-        open(activity);
+        submitPassword("1234");
+        assertLocked(false);
+        playRow(2, "http://localhost/live/private3.m3u8");
+
+        // Browse another group, close the panel by its dim area, then open it again. Every opening
+        // hands back the same static panel that the checks below keep using.
+        assertSame(panel, open(activity));
         // Browsing group 0 only changes the listed channels and does not change what plays.
         row(panel.groupList, 0).performClick();
         assertEquals("1  CCTV-1 综合", text(row(panel.channelList, 0)));
         // The click on popupLayout closes the panel without making a choice.
         panel.popupLayout.performClick();
-        assertFalse(panel.popupWindow.isShowing());
-        open(activity);
+        assertShowing(false);
+        assertSame(panel, open(activity));
         // The 200 ms let the reopened panel's posted restore run. After it, the group selection,
         // the channel list and the marked row all point back to what plays. assertSame checks that
         // the row uses the shared static drawable itself, not just an equal-looking one.
